The clock direction reporters can print a message that does not match what the clock did. Each one saves a reading, then reads the clock again for every comparison, so a single message may rest on two different fresh readings. A clock that steps back between those reads can be announced as moving forward. Each report should rest on the saved reading and exactly one later reading, under the same rule in all five reporters. The three message texts stay as they are. "Time stood still!" may appear slightly more often, which is fine.

The five clock reporters all have the same shape. They store System.currentTimeMillis() in current, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The chain treats the two conditions as tests on one value, but they are tests on two values read at different moments. The final else is then chosen by elimination, although nothing guarantees that any single reading satisfied it.

The cause is that an if / else if / else chain only divides the cases cleanly when the compared quantity holds still. Less than, equal and greater than cover every long exactly once for a fixed pair. Once the quantity is read afresh between the tests, the else branch stops meaning "greater than current". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement and includes a third reading that is smaller than current.

A concrete case shows the fault. Say current is 200, the read in the first condition returns 200, and the clock is then set back so that the read in the second condition returns 150. The first test, 200 < 200, is false. The second, 150 == 200, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. The message that exists for a clock going backwards is skipped in exactly the situation it describes.

There is a mirror case as well. With current at 200, a first fresh read of 201 fails the less-than test. If the clock is then nudged back by one, the next read gives 200 and the method prints "Time stood still!", even though it has just seen 201 and discarded it. Neither case is likely on an ordinary machine, but these reporters have no purpose other than stating the direction of the clock, so a wrong statement is a failure of their one job.

The fix is to take one fresh reading, keep it in a local, and let both comparisons look at that local. With the pair fixed, the three outcomes become exhaustive and exclusive again, and the printed text always follows from the two readings. For the first example the pair is 200 and 200, so the report is "Time stood still!", which is true of what was read. The later drop to 150 is never sampled, so nothing false is said about it. If the single fresh reading is itself 150, the report is "Time travelling, woo hoo!".

I could make that repair inside each of the five bodies and leave the comparison chain repeated. That corrects the behaviour, but it keeps five copies of a rule that has already shown how easily it goes subtly wrong. I prefer to have the rule once, in a static helper called describeClockDirection that takes the two readings and returns the text, with each reporter reduced to two reads and a println. The reporters stay identical to one another, which is what the header comment promises about the variants of each kind.

The helper takes both readings as parameters and does not touch the clock, and that matters more than the saved repetition. A method that reads the clock itself cannot be steered into the backwards branch without changing the system time, so the branch is practically untestable today. With plain long arguments, every branch can be reached by choosing two numbers. I make it package-private, so a test in the same package can call it while the public surface of the class does not grow.

Swapping the time source for System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it is the wrong tool here. That source is meant not to run backwards, so the time travelling branch would become dead code and equal readings would be rare. The reporters are about the wall clock, including the fact that it can be set back, so currentTimeMillis() stays.

The order of the two reads has to be plain. I put the second one in a local named next on its own line after current, and pass them in that order. Java evaluates arguments left to right, so a nested call would also behave correctly, but two separate statements make it obvious which reading comes first. Swapping them would invert the meaning of two of the three messages.

One visible consequence needs stating. Take readings of 200, 200 and 201 with the present code: the first condition fails, the second fails, and the output is "Ok, time still moving forward". With a single fresh reading the pair is 200 and 200, and the output is "Time stood still!". So a tick that falls between the two fresh reads no longer counts, and the standstill message appears a little more often. That follows directly from judging one pair, and it is the more honest answer for the two values that are compared.

Other ordinary outcomes do not move. If the first fresh reading is already below current, the present code stops at that test and prints the backwards message, and the new code does the same from the same two values. If the clock has moved from 200 to 205 by the first fresh reading and keeps going, both versions print the forward message. All three strings are carried over character for character, so anything that matches on the output still recognises it.

There is no arithmetic on the readings, only comparison, so no overflow question arises even at the extremes of long. That is a reason to compare directly and not to subtract and inspect the sign: a difference between a very large and a very negative value could wrap and report the wrong direction. Real clock values never get near that range, but the helper accepts any two longs and should be right for all of them.

Several comments become false and have to follow the code. The header says there are no calls between the routines and that the reporters compare a saved reading with fresh ones. Both statements need rewording, because the reporters now share a helper and use one fresh reading. The Javadoc on reportClockDirectionFirst describes a read in each condition, and its inline notes walk through a third read, so the worked examples move to the helper's branches in terms of two readings. The header's claim that the class has no fields still holds, since the messages remain literals.

A test should pin the helper with fixed pairs: 200 and 150 give the travelling message, 200 and 200 give the standstill message, and 200 and 201 give the forward message. Checking 200 against 199 as well guards the boundary right next to equality. For the reporters themselves, a test can capture System.out and assert that each of the five prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock decides that and such an assertion would fail at random.

@@ -1,9 +1,10 @@
 /*
- * Holds independent routines of five kinds, with no fields and no calls between them. Static
- * greeters print "Hello". Date methods hand back a new timestamp. Failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Clock reporters compare a saved reading
- * with fresh ones and print the result. Loop methods count to ten with an empty body. All variants
- * of each kind have identical bodies, and their order of use does not matter.
+ * Holds independent routines of five kinds, with no fields. Only the clock reporters call another
+ * method here, a shared helper that picks their message. Static greeters print "Hello". Date
+ * methods hand back a new timestamp. Failure methods throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Clock reporters compare a saved reading with one fresh reading and
+ * print the result. Loop methods count to ten with an empty body. All variants of each kind have
+ * identical bodies, and their order of use does not matter.
  */
 package com.norbetro.transport.module.demo5;
 
@@ -65,25 +66,15 @@
     }
 
     /**
-     * Reads the clock once into current, then reads it again in each condition, and prints one
-     * message from the outcome.
+     * Reads the clock exactly twice, first into current and then into next, and prints the one
+     * message that fits this pair of readings.
      */
     public void reportClockDirectionFirst() {
-        // The saved reading that both comparisons use as their reference.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            // Reachable only if the system clock was set back between the two reads, e.g. current
-            // = 200 and the next read returns 150.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            // With current = 200, a second read of 200 skips the first branch, and a third read of
-            // 200 selects this message.
-            System.out.println("Time stood still!");
-        } else {
-            // With current = 200, reads of 200 and then 201 end here. A second read already above
-            // 200 also arrives here once the third read exceeds current.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading that the fresh one is judged against.
+        long current = System.currentTimeMillis();
+        // Read once and kept, so that the whole report rests on the same value.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(current, next));
     }
 
     /**
@@ -142,13 +133,8 @@
 
     public void reportClockDirectionSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(current, next));
     }
 
     public Date currentDateTimestampBeta() {
@@ -213,13 +199,8 @@
 
     public void reportClockDirectionThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(current, next));
     }
 
     public void spinEmptyLoopEta() {
@@ -257,44 +238,56 @@
 
     public void reportClockDirectionFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(current, next));
+    }
+
+    public void reportClockDirectionFifth() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(current, next));
+    }
+
+    public void spinEmptyLoopTheta() {
+        for(int i=0;i<10;i++)
+        {
+        }
+    }
+
+    public Date currentDateTimestampTheta() {
+        return new Date();
+    }
+
+    /**
+     * The cause attached to the thrown RuntimeException always carries the message "Failed".
+     */
+    public void throwWrappedFailureTheta() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings. Both comparisons look at the same pair, so exactly
+     * one of the three outcomes applies. The clock itself is not read here.
+     *
+     * @param saved the reading taken first, in milliseconds
+     * @param fresh the reading taken after it, in milliseconds
+     * @return the line a clock reporter prints for this pair
+     */
+    static String describeClockDirection(long saved, long fresh) {
+        if (fresh < saved) {
+            // Reachable only if the system clock was set back between the two reads, e.g. saved
+            // = 200 and fresh = 150.
+            return "Time travelling, woo hoo!";
+        } else if (fresh == saved) {
+            // Both reads show the same millisecond, e.g. saved = 200 and fresh = 200.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopTheta() {
-        for(int i=0;i<10;i++)
-        {
-        }
-    }
-
-    public Date currentDateTimestampTheta() {
-        return new Date();
-    }
-
-    /**
-     * The cause attached to the thrown RuntimeException always carries the message "Failed".
-     */
-    public void throwWrappedFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
+            // The clock shows a later millisecond, e.g. saved = 200 and fresh = 201.
+            return "Ok, time still moving forward";
         }
     }
 }
